The recommendation list fails quietly when the data is incomplete. If a row's map lacks the house number, type, area, price or date, or holds an empty value, that part simply drops out of the label. Nothing records why a row reads "3-120" instead of "3-A-90-120", or why its date is blank. A null row or a row layout missing its text views crashes with no context. We want the adapter to report these situations in logcat: which row, which parts were missing, and what label was shown. What users see on screen should not change.

The adapter builds each row's label from up to four map entries, houseNumber, houseType, areaTotal and price, plus a separate date. Every part starts as an empty string. A part only gets filled when its key is present and, for the first three, when the value is not empty. This is a deliberate way to tolerate sparse data: a missing key drops out of the label. The cost is that the screen is the only trace of it. When a recommendation arrives without a type or a price, the row just reads shorter, and nobody looking at logs can tell the server left the field out. Misformatted labels then look like layout bugs rather than data gaps.

So the first diagnostic is a per-row report of missing parts. While the existing checks run, I record the name of each part that ends up absent or empty in a StringBuilder. After the label is built, I emit one warning if anything was missing. The warning carries the row position, the names that were missing and the final label. One line per row is enough to match a strange label on screen to the data behind it, and rows with complete data stay silent.

The checks follow the conditions the code already uses, so the report matches what actually drives the label. For areaTotal, houseType and houseNumber, the else branch of the existing containsKey-and-not-empty test records the name. Date is only tested with containsKey. A key holding an empty value therefore gives a blank date cell without failing that test. I test the resulting date string with TextUtils.isEmpty instead of adding an else, so both cases are reported. Price is tested the same way the label decision does it, with TextUtils.isEmpty on StringUtil.valueOf(map.get("price")). I record it in the else branch of that decision, which is exactly where the fallback label without a price is chosen. Recording price from its containsKey test would miss a present but empty price, which is precisely the case that switches the label.

To log the final label, I first compute it into a local string, then pass it to setText once. The two branches keep their exact concatenations, houseNumber+houseType+areaTotal+price and houseNumber+houseType+StringUtil.valueOf(map.get("areaTotal")). The text on screen is unchanged. The comment above the branch, about the area being appended without its dash and read from the map directly, stays true. The setTag call below is untouched.

Two examples. A row with houseNumber "3", houseType "A", areaTotal "90" and date "2017-05-01" but no price produces "3-A-90" today and nothing else. After the change it still shows "3-A-90". Logcat also gets a warning naming row 0, missing "price", with label "3-A-90". A row with only houseNumber "3" and price "120" shows "3-120" with a blank date, both now and after. The new warning lists "areaTotal houseType date" in the order the checks run, and the label "3-120".

Crashes also need context. If mData holds a null map at some position, the first containsKey throws a NullPointerException, and the trace says nothing about which row or how large the list is. I add an error log with the position and mData.size() just before that happens. I deliberately do not return early or skip the row. That would change behaviour, since an empty holder would be shown where the crash happens today, and this task is about diagnostics, not recovery. The crash stays, but the log line before it points at the data. The same reasoning applies to the ViewHolder constructor. If layout_add_remmond ever loses id_city_name or id_city_date, findViewById returns null and the first setText fails far from the cause. An error log in the constructor names the layout and both ids at the moment the holder is created. The nested class is static and the TAG is a private static field of the outer class, so it can use the same tag.

The empty and loading factory methods get a debug line each. The base adapter picks them by state, and knowing from logcat that the list went to the empty or loading state is often the first question when the screen shows nothing. The activity builds the adapter from its datalist, so the empty state usually means that list came back empty. These lines are debug level so they stay out of release noise on most configurations. I avoid reading mData in them because its state there is not something I want to rely on.

I could instead wrap the whole bind in a try/catch and log the exception. That would swallow crashes the base adapter should surface, and it still would not say which field was missing in the common, non-crashing case. A Log.isLoggable guard around every call is also possible. The missing-parts warning fires only for incomplete rows, so plain Log.w is acceptable. The tag "AddRecommendAdapter" is under the 23-character tag limit older Android versions enforce. The only new import is android.util.Log, which sits next to the existing android.text.TextUtils import.

For tests, a bind with a full map should produce the same label as today and no warning. A map missing houseType and price should still show "3-90" for houseNumber "3" and areaTotal "90". The warning should list exactly "houseType price". A map whose date key holds an empty string should be reported as missing date even though containsKey is true. Constructor and public signatures do not change, so the activity that constructs the adapter with its datalist compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class AddRecommendAdapter extends YfListAdapter<Map<String,Object>>{
 
+    private static final String TAG = "AddRecommendAdapter";
+
     public AddRecommendAdapter(ArrayList<Map<String, Object>> data) {
         super(data);
     }
@@ -38,6 +41,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
         // The empty state uses the shared empty layout as is, without custom tip text or image.
+        Log.d(TAG, "onCreateEmptyViewHolder: no recommendation rows, showing empty layout");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
         return new YfSimpleViewHolder(view);
     }
@@ -47,19 +51,33 @@
         // Each part starts empty, so a missing key simply drops that part from the label.
         String areaTotal="",price="",houseType="",houseNumber="",date="";
         Map<String,Object> map = mData.get(position);
+        if (map == null) {
+            Log.e(TAG, "onBindDataViewHolder: row " + position + " of " + mData.size() + " has no data map");
+        }
+        // Names of the label parts that are absent or empty, reported once per row below.
+        StringBuilder missing = new StringBuilder();
         if (map.containsKey("areaTotal") && !TextUtils.isEmpty(StringUtil.valueOf(map.get("areaTotal")))) {
             // Each present, non-empty part gets a trailing dash so the parts join as
             // number-type-area-price, for example "3-A-90-120".
             areaTotal = StringUtil.valueOf(map.get("areaTotal")).concat("-");
+        } else {
+            missing.append("areaTotal ");
         }
         if (map.containsKey("houseType") && !TextUtils.isEmpty(StringUtil.valueOf(map.get("houseType")))) {
             houseType= StringUtil.valueOf(map.get("houseType")).concat("-");
+        } else {
+            missing.append("houseType ");
         }
         if (map.containsKey("houseNumber") && !TextUtils.isEmpty(StringUtil.valueOf(map.get("houseNumber")))) {
             houseNumber = StringUtil.valueOf(map.get("houseNumber")).concat("-");
+        } else {
+            missing.append("houseNumber ");
         }
         if (map.containsKey("date")) {
             date=StringUtil.valueOf(map.get("date"));
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.append("date ");
         }
         if (map.containsKey("price")) {
             price = StringUtil.valueOf(map.get("price"));
@@ -67,10 +85,17 @@
         // When no price is present, the area is appended without its trailing dash, for example
         // "3-A-90". Here the area is read from the map directly, without the empty check used
         // above.
+        String label;
         if (!TextUtils.isEmpty(StringUtil.valueOf(map.get("price")))) {
-            ((ViewHolder) holder).houseName.setText(houseNumber+houseType+areaTotal+price);
+            label = houseNumber+houseType+areaTotal+price;
         } else {
-            ((ViewHolder) holder).houseName.setText(houseNumber+houseType+StringUtil.valueOf(map.get("areaTotal")));
+            label = houseNumber+houseType+StringUtil.valueOf(map.get("areaTotal"));
+            missing.append("price ");
+        }
+        ((ViewHolder) holder).houseName.setText(label);
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindDataViewHolder: row " + position + " missing " + missing.toString().trim()
+                    + ", label \"" + label + "\"");
         }
         ((ViewHolder) holder).day.setText(date);
         // The row's map is stored as the item view's tag, so code holding the view can recover the
@@ -80,6 +105,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateLoadingViewHolder(ViewGroup parent) {
+        Log.d(TAG, "onCreateLoadingViewHolder: showing loading layout");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
         return new YfSimpleViewHolder(view);
     }
@@ -91,6 +117,9 @@
             super(itemView);
             houseName = (TextView) itemView.findViewById(R.id.id_city_name);
             day = (TextView)itemView.findViewById(R.id.id_city_date);
+            if (houseName == null || day == null) {
+                Log.e(TAG, "ViewHolder: layout_add_remmond lacks id_city_name or id_city_date");
+            }
         }
     }
 }
